Ranking entries carry their score in `avg` as text. Any screen that wants to compare scores or show an average for the high or low list has to parse that text itself. One blank, missing or malformed value then either throws or needs its own ad-hoc handling at every call site. I'd like the ranking response itself to give a numeric score for each entry, treating unusable text as "no score". It should also give the mean score of the high list and of the low list, skipping entries without a usable score. The existing fields and accessors must behave exactly as today.

Each `KeBean` holds twelve String fields, all unchecked. `avg` is the only one that clearly stands for a number, and the comment on it already warns that sorting or averaging by it needs parsing first. `DataBean` only stores and returns the two lists, `high` and `low`. So the class hands out raw text, and every consumer that wants a number does the conversion and the failure handling itself.

That is where things go wrong. `Double.parseDouble` on an empty string, on null or on a placeholder like "--" throws. Nothing in the bean stops the server or a missing JSON key from leaving `avg` null or blank. A screen that averages the high list therefore has to wrap each parse in its own try/catch and decide on its own what a bad value means. Two screens can easily decide differently.

I want one place that turns `avg` into a number, and I want it on `KeBean`, because it knows its own field. It will return a boxed `Double` and use null for "no usable score": null input, text that is blank after trimming, text that does not parse, and NaN or infinite results. Double accepts "NaN" and "Infinity", but those would poison any sum. Trimming makes " 3 " read as 3.0, which is what a person would mean. I considered returning 0 for bad values, but that would quietly pull averages down and make an unscored course look like the worst one. Null keeps the difference visible.

On `DataBean` I add the mean of the high list and the mean of the low list. Both share one private static helper that walks the list, skips null elements and entries whose parsed score is null, and divides by the number of entries actually counted. When the list is null or no entry has a usable score, the result is null rather than 0 or NaN. That way a caller can show "no data" instead of a fake zero. Division by zero cannot happen because of that count check.

Naming matters here. The response is very probably filled by a JSON library, and some of those inspect `getX` methods. I don't use getter-style names such as `getAvgValue`, because a library that writes bean properties could then emit an extra property. I use `parseAvg`, `highAverage` and `lowAverage`, which no bean introspection treats as properties. No new field is added, so what gets parsed into these objects is unchanged, and all existing getters and setters stay as they are. Callers that pass `getHigh()` or `getLow()` to a list adapter, or check `getData()` for null, keep getting the same lists.

Two comments have to change with this. The note on `avg` should point to the parsing method instead of only warning. The header says any change to the fields changes the computed serialVersionUID. Non-private methods also enter that computation, so adding public methods changes it too. I correct the header to say so. The instances are probably passed between activities within one build rather than stored. Under that assumption a changed computed value does no harm, and I don't pin an explicit serialVersionUID, which would itself differ from today's computed value.

Some examples. An entry with avg "4.5" today gives only the string "4.5", and `parseAvg()` gives 4.5. An entry with avg "" makes a caller's `Double.parseDouble` throw today, and `parseAvg()` returns null. Take a high list of four entries with avg "4.5", "3.5", null and "abc". Today any caller computing a mean must guard each value itself. `highAverage()` counts only the first two and returns 4.0. An empty low list, or one where every avg is blank, gives null from `lowAverage()`.

There are more edge cases. A list containing a null element is tolerated rather than throwing. A value like "1e2" parses to 100.0, which is acceptable because it is a valid number. Locale-specific forms such as "4,5" are not numbers to `Double.parseDouble` and come back as null. I accept that rather than guessing a locale.

A test should pin down that `parseAvg` returns the value for normal and padded input. It should return null for null, blank, non-numeric, "NaN" and "Infinity". The averages should skip unusable entries and null elements, return null for a null list, an empty list and an all-invalid list, and return the plain mean otherwise. It should also confirm that the existing getters still return the very same list instances.

@@ -2,7 +2,7 @@
  * Holds two ranked lists, high and low, of KeBean entries inside a DataBean. RankingResp, DataBean
  * and KeBean all implement Serializable, so a whole instance can go through Java serialization.
  * None of them declares a serialVersionUID, so the runtime computes one from the class shape, and
- * any change to the fields changes that value.
+ * any change to the fields or to the non-private methods changes that value.
  */
 package cn.wx.gjddpj.bean;
 
@@ -17,7 +17,8 @@
 
     /**
      * Serialization succeeds only if the List implementation passed to setHigh and setLow is
-     * itself serializable; KeBean elements already are.
+     * itself serializable; KeBean elements already are. highAverage and lowAverage give the mean
+     * of the parsable avg values of each list, or null when there is none.
      */
     public static class DataBean implements Serializable {
         private List<KeBean> high;
@@ -27,6 +28,30 @@
         public void setHigh(List<KeBean> high) { this.high = high; }
         public List<KeBean> getLow() { return low; }
         public void setLow(List<KeBean> low) { this.low = low; }
+
+        public Double highAverage() {
+            return averageOf(high);
+        }
+
+        public Double lowAverage() {
+            return averageOf(low);
+        }
+
+        private static Double averageOf(List<KeBean> beans) {
+            if (beans == null) {
+                return null;
+            }
+            double sum = 0;
+            int count = 0;
+            for (KeBean bean : beans) {
+                Double value = bean == null ? null : bean.parseAvg();
+                if (value != null) {
+                    sum += value;
+                    count++;
+                }
+            }
+            return count == 0 ? null : sum / count;
+        }
     }
 
     /**
@@ -39,7 +64,8 @@
         private String cover;
         private String url;
         /**
-         * avg is a String, not a number, so sorting or averaging by it needs parsing first.
+         * avg is a String, not a number; parseAvg gives its numeric value, or null when it is
+         * missing, blank or not a finite number.
          */
         private String avg;
         private String tag;
@@ -73,5 +99,24 @@
         public void setHeadUp(String headUp) { this.headUp = headUp; }
         public String getFrontRow() { return frontRow; }
         public void setFrontRow(String frontRow) { this.frontRow = frontRow; }
+
+        public Double parseAvg() {
+            if (avg == null) {
+                return null;
+            }
+            String trimmed = avg.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
